The convenience-services banner always has four pages, whatever the ad request returns. With fewer than four ads, the spare pages keep their placeholder picture, and tapping them does nothing. The dot row still shows four dots, so it suggests content that isn't there.

The banner should never show an empty slot. When fewer ads arrive, they should repeat in order across the pages, and every page should open the ad it shows. The dots should count the distinct ads, and the lit dot should match the ad on screen.

Today the banner is built from four hand-written image blocks in initView. Each block creates an AsyncImageView, gives it the same placeholder background and FIT_XY scaling, adds it to advPics, and attaches a click listener. The listener calls jumpToDetial with its own index, but only when adList.size() is larger than that index. When the ads arrive, the ad branch of updateViews binds pictures only for `i < adList.size() && i < 4`. So with two ads, images 0 and 1 get pictures, and images 2 and 3 keep the placeholder and ignore taps. A user sees two real ads and two dead placeholders, and the pager keeps rotating through all four.

The dots make this worse. setDot sizes tips to advPics.size(), and its own comment says it is sized to the four entries, not to the number of ads received. So two ads still produce four dots. onPageSelected then lights `position % tips.length`, which is always position modulo four. The row reads as "four items", while only two have content.

I want three things to hold together. Every banner slot shows a real ad once ads exist. A tap on a slot opens the ad that slot shows. The dot row has one dot per distinct ad, and the lit dot matches that ad.

An obvious alternative is to make the pager's page count follow the ad count, so two ads give two pages. I'm not taking that route. The inner adapter hands out the same View instance for a given position. The looping wrapper probably asks for neighbouring pages on both sides of the current one. With only one or two distinct views, two of those neighbouring pages would probably map to the same View, and adding a view that already has a parent fails. Keeping a fixed number of slots avoids that question entirely. Repeating the ads across the slots gives the user a banner with no holes.

So the design keeps four slots and fills them cyclically. Slot i shows `adList.get(i % adCount)`, where adCount is the number of received ads capped at the slot count. With five or more ads, adCount is four and `i % 4` is just i, so a long list still shows the first four, as today. The cap of four is the old `i < 4` bound restated.

The four copy-pasted image blocks become a loop over a named slot count. This is not just tidying. Each listener now calls one routine that maps a slot to its ad, instead of carrying its own size check. The routine computes `slot % adCount` and does nothing while adCount is zero. That keeps today's behaviour before the ad response arrives: a tap on a placeholder is ignored.

The placeholder background and FIT_XY scale type stay exactly as they are for every slot. One small irregularity goes away: the fourth block set the scale type before the background, while the others did the reverse. The result is the same either way.

The dots need care in two places. First, setDot sizes the row to adCount, falling back to the slot count while no ads have loaded. The initial screen therefore still shows four dots, as it does today. Second, setDot must run again once ads arrive. The ad branch of updateViews calls it after binding the pictures, but only when adCount is above zero. That preserves the existing rule that an empty or failed response keeps the previous state.

Because the rebuild can happen while the banner is mid-rotation, setDot no longer lights dot 0 unconditionally. It lights the dot for viewPager.getCurrentItem(). The pager is assigned and given its adapter before setDot runs in initView, so this call is safe there too.

Mapping a page position to a dot is where it is easy to go wrong. The pager can report positions past the slot count. A position must first be reduced to a slot, `position % advPics.size()`, and only then to an ad, `slot % tips.length`. Reducing straight modulo the dot count gives the wrong ad as soon as the dot count does not divide four.

Take three ads. Position 4 is slot 0, which shows ad 0, so dot 0 should light. A plain `4 % 3` would light dot 1 instead. Under the present lines, the same position gives `4 % 4 = 0` against four dots. That is right for the slot but wrong for the row, which should have three dots. I'll put this two-step mapping in one helper and use it from both setDot and onPageSelected, so the two cannot drift apart.

Two worked examples. First, two ads arrive. Under the present lines, slots 0 and 1 show ads 0 and 1, slots 2 and 3 show the placeholder and ignore taps, and four dots cycle 0 to 3. Under the new lines, the slots show ads 0, 1, 0, 1. A tap on slot 3 opens ad 1. There are two dots, and positions 0, 1, 2, 3 light dots 0, 1, 0, 1.

Second, one ad. Under the present lines, only slot 0 has a picture and there are four dots. Under the new lines, all four slots show that ad, every tap opens it, and the row has a single dot that stays lit. The rotation keeps running, though each step shows the same picture. I'm leaving the handler alone here, because the change is about content and dots, not timing.

Other edge cases. A response without a page or result list leaves adList as it was, because the clear happens only when the page and result list are present. If the list is still empty, adCount is zero, so nothing is rebound and setDot is not called again. In setDot, the fallback to the slot count means tips is never zero-length, so the modulo in the dot helper cannot divide by zero. The helper relies on positions being non-negative, which a pager's item index is.

A test should launch the activity and feed a response with two ads and one with three. It should assert that every slot has a path set, that the dot group holds two and three children respectively, and that a click on slot 3 opens the detail screen with the url of ad 1 or ad 0 respectively. It should also select positions 4 and 7 with three ads and check that dots 0 and 0 are the ones in the selected look. Position 7 is slot 3, which maps to ad 0.

@@ -58,7 +58,8 @@
 	private InfiniteLoopViewPagerAdapter pagerAdapter;
 	private ViewGroup dotGroup;
 	/**
-	 * One dot per banner image. setDot builds them and MyOnPageChangeListener recolours them.
+	 * One dot per distinct ad on the banner (one per slot until ads load). setDot builds them and
+	 * MyOnPageChangeListener recolours them.
 	 */
 	private ImageView[] tips;
 
@@ -67,6 +68,12 @@
 	 * Delay in milliseconds between banner advances, used both for starting and for rescheduling.
 	 */
 	private int sleepTime = 3000;
+
+	/**
+	 * Number of banner slots. The pager always holds this many views; when fewer ads arrive they
+	 * are repeated in order across the slots so that no slot stays empty.
+	 */
+	private static final int BANNER_SLOTS = 4;
 
 	// 广告图片
 	private List<View> advPics = new ArrayList<View>();
@@ -148,67 +155,25 @@
 		// 小圆点圈圈
 		dotGroup = (ViewGroup) findViewById(R.id.dot_group);
 		/*
-		 * 四张广告图片设置
+		 * Banner slots: a fixed number of images, filled with the received ads in order and
+		 * repeating them when fewer ads than slots arrive.
 		 */
-		AsyncImageView img1 = new AsyncImageView(this);
-		// Placeholder background shown until the ad picture loads; all four images use the same
-		// drawable.
-		img1.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-		img1.setScaleType(ImageView.ScaleType.FIT_XY);
-		advPics.add(img1);
-		img1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Image i opens an ad only when adList has more than i entries. With two ads, taps
-				// on the third and fourth images do nothing.
-				if (adList.size() > 0) {
-					jumpToDetial(0);
-				}
-			}
-		});
-
-		AsyncImageView img2 = new AsyncImageView(this);
-		img2.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-		img2.setScaleType(ImageView.ScaleType.FIT_XY);
-		advPics.add(img2);
-		img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (adList.size() > 1) {
-					jumpToDetial(1);
-				}
-			}
-		});
-
-		AsyncImageView img3 = new AsyncImageView(this);
-		img3.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-		img3.setScaleType(ImageView.ScaleType.FIT_XY);
-		advPics.add(img3);
-		img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (adList.size() > 2) {
-					jumpToDetial(2);
-				}
-			}
-		});
-
-		AsyncImageView img4 = new AsyncImageView(this);
-		img4.setScaleType(ImageView.ScaleType.FIT_XY);
-		img4.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-		advPics.add(img4);
-		img4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (adList.size() > 3) {
-					jumpToDetial(3);
-				}
-			}
-		});
+		for (int i = 0; i < BANNER_SLOTS; i++) {
+			final int slot = i;
+			AsyncImageView img = new AsyncImageView(this);
+			// Placeholder background shown until the ad picture loads; all slots use the same
+			// drawable.
+			img.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			advPics.add(img);
+			img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAdForSlot(slot);
+				}
+			});
+		}
 
 		/* 轮播 */
 		viewPager = (InfiniteLoopViewPager) findViewById(R.id.viewpager);
@@ -241,6 +206,33 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * Opens the ad shown in the given banner slot. Slots repeat the received ads in order, so with
+	 * two ads slot 2 opens ad 0 and slot 3 opens ad 1. Does nothing before any ad has loaded.
+	 */
+	private void openAdForSlot(int slot) {
+		int adCount = shownAdCount();
+		if (adCount > 0) {
+			jumpToDetial(slot % adCount);
+		}
+	}
+
+	/**
+	 * Number of distinct ads on the banner: the received ads, capped at the slot count.
+	 */
+	private int shownAdCount() {
+		return Math.min(adList.size(), advPics.size());
+	}
+
+	/**
+	 * Maps a pager position to the dot of the ad it shows. The looping pager can report positions
+	 * beyond the slot count, so the position is first reduced to a slot and then to an ad. With
+	 * three ads, position 4 is slot 0 and lights dot 0; position 7 is slot 3 and also lights dot 0.
+	 */
+	private int dotIndexForPage(int position) {
+		return (position % advPics.size()) % tips.length;
+	}
+
 	/*
 	 * 获取便民服务分类
 	 */
@@ -273,20 +265,21 @@
 	}
 
 	/**
-	 * Rebuilds the dot row from scratch: one dot per banner view, with the first marked as
-	 * current.
+	 * Rebuilds the dot row from scratch: one dot per distinct ad, or one per slot while no ads have
+	 * loaded, with the dot of the page now on screen marked as current.
 	 */
 	public void setDot() {
 		dotGroup.removeAllViews();
-		// Sized to advPics, four entries, not to the number of ads received.
-		tips = new ImageView[advPics.size()];
+		int adCount = shownAdCount();
+		tips = new ImageView[adCount > 0 ? adCount : advPics.size()];
+		int current = dotIndexForPage(viewPager.getCurrentItem());
 		for (int i = 0; i < tips.length; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			tips[i] = imageView;
 
-			// Dot 0 starts in the selected look to match the first banner page.
-			if (i == 0) {
+			// The dot of the current banner page starts in the selected look.
+			if (i == current) {
 				tips[i].setBackgroundResource(R.drawable.news_diang);
 			} else {
 				tips[i].setBackgroundResource(R.drawable.news_diang_hover);
@@ -336,11 +329,16 @@
 					adList.clear();
 					adList.addAll(getAdTask.getResponse().getPage().getResult());
 				}
-				// 开始从数据源获取数据(图片地址)。并与界面进行绑定
-				for (int i = 0; i < adList.size() && i < 4; i++) {
-					AsyncImageView asyn = (AsyncImageView) advPics.get(i);
-					asyn.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-					asyn.setPath(adList.get(i).getPic());
+				// Fills every slot, repeating the ads in order when fewer than the slot count
+				// arrived, then resizes the dot row to the number of distinct ads.
+				int adCount = shownAdCount();
+				if (adCount > 0) {
+					for (int i = 0; i < advPics.size(); i++) {
+						AsyncImageView asyn = (AsyncImageView) advPics.get(i);
+						asyn.setDefaultImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
+						asyn.setPath(adList.get(i % adCount).getPic());
+					}
+					setDot();
 				}
 			}
 		}
@@ -527,10 +525,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			int current = dotIndexForPage(position);
 			for (int i = 0; i < tips.length; i++) {
-				// The looping pager can report positions beyond the image count, so the position
-				// is reduced modulo the dot count. With four dots, position 9 lights dot 1.
-				if (i == position % tips.length) {
+				if (i == current) {
 					tips[i].setBackgroundResource(R.drawable.news_diang);
 				} else {
 					tips[i].setBackgroundResource(R.drawable.news_diang_hover);
